A part looked up for a purchase return carries its stock count and locked count separately, for ordinary and defective pieces, and anyone who needs the free quantity has to do the subtraction alone. The record accepts a lock larger than the stock, so a plain subtraction can go negative. The record should be able to say how many pieces are free in each of the two stocks, never below zero, and whether a wanted return quantity fits the chosen stock. A negative lock counts as none, and a quantity of zero or less never fits. Existing values must read as before.

The record for a looked-up part is a plain holder today. Its header says that no method computes or checks anything, and the accessors around the lock counts bear that out: getAmountLock returns the field, setAmountLock overwrites it, and setDefectiveAmountLock does the same for the defective side. That suits a response object, but it leaves the question a purchase return needs answered, how many pieces are free to go back, to every piece of code that holds the record.

The comment above getAmountLock says so openly. Callers that need the unlocked part must subtract it themselves, and it gives Amount 8 with AmountLock 3 leaving 5. The subtraction is trivial in that case, which is why it is easy to write inline and easy to get wrong. The comment on the AmountLock field names the bad case: setting the lock to 10 while Amount is 3 is accepted as is. A caller following the advice to subtract then gets -7, and a negative free count is no use to a screen or to a limit on an input box.

I want the rule stated once, beside the numbers it depends on. Content gets unlockedAmount() for the ordinary pair and unlockedDefectiveAmount() for the defective pair, both resting on one small private helper. With 8 and 3 the first gives 5, the same as the hand subtraction. With 3 and 10 it gives 0 where the subtraction gives -7. The defective method passes only DefectiveAmount and DefectiveAmountLock, so 4 and 1 give 3 regardless of what the ordinary counts hold.

One alternative is to make the setters refuse a lock larger than the amount. I reject it because the setters accept anything now, and the record may be filled in any order; a lock set before its amount would be refused while Amount is still 0. It would also change what existing code gets back from getAmountLock. Clamping when the answer is derived leaves the stored values exactly as they came, which matters if someone wants to see that the source data is inconsistent.

Another alternative is to store the free count as one more field. That creates a third number that can drift from the other two, and every setter call would have to refresh it. Working it out on each call costs a comparison and a subtraction, and a later setAmount or setAmountLock is reflected at once.

The helper needs a little care because nothing checks the inputs. A negative lock would otherwise raise the result above the stock itself: 5 with a lock of -2 would give 7. I read such a lock as no lock, so the answer is 5. I also compare before subtracting instead of subtracting and then clamping. With an amount of -5 and a lock of 2147483647, an int subtraction wraps round to a large positive number, and a clamp at zero would let it through. Comparing first returns 0 there, and the subtraction only runs when the amount is larger than a lock that is at least 0, so it cannot overflow.

The second half of the need is the yes or no question: does the quantity someone wants to send back fit? coversReturnQuantity takes the quantity and a boolean that picks the defective or the ordinary stock. With 5 ordinary pieces unlocked, a quantity of 5 is covered and 6 is not. With 3 defective pieces unlocked as well, 6 is still not covered, because the two stocks are never added together. A return drawing on both would be two questions, one for each stock.

Zero and negative quantities need a decision. A bare comparison against the free count would say that 0 fits, and that -4 fits too, even when nothing is in stock. Neither is a return anyone can make, so the method answers false for both. Code that treats an empty quantity as nothing to do can test for that before asking.

I considered letting CanReturnGoods and IsDefective take part in the answer. The trouble is that a flag reads false when nothing was stored, just as it does when false was sent. If CanReturnGoods were folded in, a record filled without it would refuse every quantity with no hint why, and if IsDefective picked the stock, the ordinary count could be used by accident. Making the caller choose the stock, and saying in the comment that the flags are not consulted, keeps the method about counts only.

The names deliberately carry no get or is prefix. Tools that discover properties through accessors would otherwise treat the derived counts as stored values and might write them out when the object is turned into text. No field is added either, so matching by field name finds the same fields as before. One thing still has to be checked: if these records are kept across versions through Java object serialization without a fixed version id, new public methods change the computed id. They are probably short-lived lookup results, so I do not expect that to matter.

Several comments would become false or misleading and have to move with the code. The header can no longer claim that no method computes anything, so it limits that to the getters and setters and names the three deriving methods. The advice above getAmountLock to subtract by hand should point to the new method. The field comment about 10 and 3 gains the result it now leads to, and the closing remark that nothing reads fields by any other path needs an exception for these counts.

Tests should pin the ordinary case of 8 and 3, equal amount and lock giving 0, the excess lock of 10 over 3, a negative lock, and a fresh record giving 0 for both stocks. For the quantity question they should cover the exact limit, one above it, 0, a negative number, and different counts in the two stocks, so that swapping them would fail. A last check is that getAmount and getAmountLock still return 3 and 10 after the derived methods have been called.

@@ -2,9 +2,11 @@
  * Holds the result of looking up one part for a purchase return. The outer object, a BaseVO
  * subclass, carries one nested Content record, and every value in it is set and read through plain
  * getter and setter pairs. Content stores identifiers as long, quantities as int, prices and rates
- * as double, and names, codes and times as String, plus twelve boolean flags. No method computes
- * or checks anything, so each value is whatever was last stored, or the Java default (0, false,
- * null) if nothing was.
+ * as double, and names, codes and times as String, plus twelve boolean flags. The getters and
+ * setters compute and check nothing, so each value read through them is whatever was last stored,
+ * or the Java default (0, false, null) if nothing was. Three methods on Content derive an answer
+ * from the stored counts instead: unlockedAmount, unlockedDefectiveAmount and
+ * coversReturnQuantity. They store nothing.
  */
 package com.solsaro.palmerp.vo;
 
@@ -119,7 +121,7 @@
         /**
          * Quantity fields are int, so they hold whole counts only and read 0 when nothing set
          * them. No check ties a lock count to its base count: setting AmountLock to 10 while
-         * Amount is 3 is accepted as is.
+         * Amount is 3 is accepted as is, and unlockedAmount() then answers 0 rather than -7.
          */
         private int AmountLock;
         /**
@@ -275,7 +277,7 @@
 
         /**
          * AmountLock is read and written independently of Amount. Callers that need the unlocked
-         * part must subtract it themselves, for example Amount 8 and AmountLock 3 leave 5.
+         * part should ask unlockedAmount(), which also copes with a lock larger than the amount.
          */
         public int getAmountLock() {
             return AmountLock;
@@ -285,6 +287,18 @@
             this.AmountLock = AmountLock;
         }
 
+        /**
+         * Gives how many ordinary pieces are not locked, which is the most a return can take from
+         * them. Amount 8 with AmountLock 3 gives 5. A lock above the amount gives 0, never a
+         * negative count, and a lock below 0 is read as no lock. The result is worked out on each
+         * call from the two stored fields, so a later setAmount or setAmountLock shows at once.
+         * The name has no get prefix on purpose, so bean tooling does not take it for a stored
+         * property.
+         */
+        public int unlockedAmount() {
+            return unlocked(Amount, AmountLock);
+        }
+
         public long getAssociatecompanyId() {
             return AssociatecompanyId;
         }
@@ -499,6 +513,15 @@
 
         public void setDefectiveAmountLock(int DefectiveAmountLock) {
             this.DefectiveAmountLock = DefectiveAmountLock;
+        }
+
+        /**
+         * Gives how many defective pieces are not locked, by the same rule as unlockedAmount().
+         * Only the defective pair is used: DefectiveAmount 4 with DefectiveAmountLock 1 gives 3,
+         * whatever Amount and AmountLock hold.
+         */
+        public int unlockedDefectiveAmount() {
+            return unlocked(DefectiveAmount, DefectiveAmountLock);
         }
 
         public int getDefectiveCheckAmount() {
@@ -966,10 +989,36 @@
 
         /**
          * This is the last accessor pair. A new field needs its own getter and setter, because
-         * nothing here reads fields by any other path.
+         * the only fields read by any other path are the amounts and locks behind the unlocked
+         * counts.
          */
         public void setIsUsed(boolean IsUsed) {
             this.IsUsed = IsUsed;
         }
+
+        /**
+         * Tells whether the unlocked pieces cover a return of the given quantity. The caller says
+         * which count to draw on: true for defective pieces, false for ordinary ones. The two are
+         * never combined, so a quantity of 6 is not covered by 5 ordinary and 3 defective pieces.
+         * A quantity of 0 or less is no return and answers false.
+         *
+         * The flags CanReturnGoods and IsDefective are not consulted. Both read false when the
+         * record was filled without them, so an answer resting on them could be wrong without
+         * notice. A caller that needs them must check them as well.
+         */
+        public boolean coversReturnQuantity(int quantity, boolean defective) {
+            int unlocked = defective ? unlockedDefectiveAmount() : unlockedAmount();
+            return quantity > 0 && quantity <= unlocked;
+        }
+
+        /**
+         * Holds the one rule behind both unlocked counts. The comparison comes before the
+         * subtraction, so the subtraction runs only when its result is above 0 and cannot
+         * overflow, whatever the unchecked setters let in.
+         */
+        private static int unlocked(int amount, int lock) {
+            int held = Math.max(0, lock);
+            return amount > held ? amount - held : 0;
+        }
     }
 }
